The URL entry field accepts any text and shows it the same way whether or not it could be a web address. A value without http:// or https://, with a stray space from pasting, or with no host looks as good as a correct one, so the mistake only surfaces later, when the address is used. The field should mark such text as an error and say briefly beneath it what is wrong. An empty field is not an error. This is advice only: everything typed must still reach the caller unchanged, and existing callers must keep working.

The field is a plain `TextField` that shows `textValue` and hands `onTextValueChange` straight to `onValueChange`. Nothing between the two looks at the content. Its label falls back to "URL", yet it would accept a shopping list just as readily. The accent and indicator colours depend on focus alone, so the person typing gets no sign that an address is unusable.

The mistakes worth catching are the cheap ones: a missing scheme, white space dragged in by a paste, and a scheme with nothing after it. All three can be decided from the string alone, without touching the network. That suits this composable, which its header describes as keeping no state of its own. I derive the problem from `textValue` on each composition, so the verdict can never lag behind the text on screen.

The obvious alternative is to parse with `java.net.URI` and treat an exception as an error. I decide against it for two reasons. It refuses characters such as braces, which someone may well type as a placeholder in a path, and it throws on `192.168.0.1:8080` because a scheme cannot start with a digit, so the useful advice, that the scheme is missing, would be lost in a generic failure. A small function, `urlProblem`, returns a specific message or null and only objects to what is plainly wrong. The price is that it is no full validator: `https://a` passes, and so does a malformed percent escape.

Take `example.com/api`. Today it is drawn with the ordinary accent and indicator colours and nothing else. With the new check no scheme matches, so the field goes into its error state and the line beneath reads "The address must start with http:// or https://". For `https://example.com/api` the scheme matches, the part up to the first slash is `example.com`, the result is null, and the field keeps its present colours with no message.

The order of the checks matters. Empty text comes first and is never a problem, because a cleared or unfilled entry is a normal state. White space comes before the scheme, since ` https://example.com` with a leading blank would otherwise be told to start with something it visibly starts with already. The host check stops at a slash, question mark, hash or colon, so `https://`, `https:///path` and `https://:8080` all count as having no host, while `https://localhost:8080` is fine. The scheme comparison ignores case, because `HTTPS://` is equally valid and phone keyboards like to capitalise the first letter.

The Material text field used here has an `isError` flag but no slot for supporting text, so the message has to be a separate `Text` under it. I keep `UrlSessionItem` with its present signature as the outer composable and move the field into a private `urlTextField`, with a `Column` around field and message. The column is there at all times and the field is always its first child; if the wrapper came and went with the error, the field would be recreated and lose focus in the middle of typing. Callers still get one full-width item, though it grows by a line while a message shows, which pushes whatever sits below it down.

For the colours I leave the error parameters of `textFieldColors` at their defaults, which take the Material error colour, and give the message the same `MaterialTheme.colors.error`. I know of no error colour in the app theme, so inventing a name there would be a guess. The comment above the field says that cursor and label use the accent colour; that no longer holds in the error state, so it has to say so, and the header needs to mention the check.

Because the check runs on every change, a person typing an address from scratch sees the scheme message from the first letter until `http://` or `https://` is complete, and then the host message until one more character arrives. Waiting for focus to leave would be calmer, but it needs remembered state, and it would hide the hint while the person is still in a position to act on it. I accept the early message, all the more since it blocks nothing: `onValueChange` still forwards every string as typed. One thing still to be checked is whether any entry is meant to hold another scheme, such as `wss://`, as that would be marked too.

A test should pin down the verdicts through the composable: no message for an empty string, `https://example.com/api` and `HTTP://localhost:8080`; the matching message for `example.com`, ` https://example.com` and `https://:8080`. A further case should type a bad address and assert that the callback receives exactly that text, and that the field is still focused once the message has appeared.

@@ -2,14 +2,19 @@
  * Draws one single-line text field for a URL entry, labelled with the entry's label. It keeps no
  * state of its own. The text shown comes from textValue, and both typing and the close icon report
  * through onTextValueChange, so the caller must store the new value for the field to change.
+ * Text that cannot be a web address is marked as an error, with a short message under the field.
+ * That is advice only: the text is reported to the caller as typed either way.
  */
 @file:JvmName("UrlSessionItemKt")
 
 package app.labs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.ColorPalette
@@ -30,6 +36,24 @@
     textValue: String,
     onTextValueChange: (String) -> Unit
 ) {
+    val problem = urlProblem(textValue)
+    // The column is there with or without a message, so the field keeps its focus when the
+    // message appears or goes away.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        urlTextField(labelValue, textValue, problem != null, onTextValueChange)
+        if (problem != null) {
+            problemTextContent(problem)
+        }
+    }
+}
+
+@Composable
+private fun urlTextField(
+    labelValue: LabelValue,
+    textValue: String,
+    isError: Boolean,
+    onTextValueChange: (String) -> Unit
+) {
     val theme = AppTheme.instance
     val textStyle = TextStyle(
         color = theme.colors.textColor,
@@ -37,12 +61,14 @@
         textDecoration = TextDecoration.None
     )
     // Focus, cursor and label use the accent colour, while the unfocused indicator uses the
-    // theme's indicator colour.
+    // theme's indicator colour. In the error state all of them take the Material error colour,
+    // which is the default of textFieldColors.
     TextField(
         modifier = Modifier
             .fillMaxWidth(),
         value = textValue, textStyle = textStyle,
         onValueChange = onTextValueChange,
+        isError = isError,
         maxLines = 1,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = theme.colors.surface,
@@ -68,6 +94,30 @@
 }
 
 @Composable
+private fun problemTextContent(problem: String) {
+    Text(
+        text = problem,
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+    )
+}
+
+// Returns what keeps the text from being a web address, or null if nothing obvious does. Empty
+// text is no problem. White space is checked before the scheme, so that a leading blank is
+// named as the cause.
+private fun urlProblem(url: String): String? {
+    val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return when {
+        url.isEmpty() -> null
+        url.any { it.isWhitespace() } -> "The address must not contain spaces"
+        scheme == null -> "The address must start with http:// or https://"
+        url.drop(scheme.length).takeWhile { it !in "/?#:" }.isEmpty() -> "The address has no host name"
+        else -> null
+    }
+}
+
+@Composable
 private fun clearIconContent(onTextValueChange: (String) -> Unit) {
     Icon(
         imageVector = Icons.Default.Close,
